The purple layer on the Purple2 ball is drawn with a fixed colour and a fixed light value, so the glow stays flat for the whole life of the projectile. It looks lifeless next to the other technique effects. The layer should throb: it should rise and fall smoothly in brightness on a steady cycle of about one second. The pulse must stay smooth between ticks and must never fade the layer out completely. Light from the surroundings should still have no effect on it.

Today the purple layer's render method gets a vertex consumer for the layer texture and draws the model with a constant light value of 15728640. It passes 1, 1, 1, 1 as the colour arguments. Nothing in that call depends on time, so the layer is the same every frame. The method already receives ageInTicks, and so far that parameter is unused. That gives me a time source inside the layer without reaching into the entity for anything new.

The plan is to keep the constant light value and the alpha of 1, and to scale the red, green and blue arguments by a brightness factor taken from ageInTicks. The layer's render type multiplies the texture by that colour, so scaling all three channels equally dims and brightens the purple without shifting its hue. I could have pulsed the size instead, by folding a wave into the factor in m_7546_. That would also change the clear base pass and fight with the size data that the scale procedure reads. Brightness is the part of the look that is actually static, so the pulse belongs in the layer.

I will put the wave in a small static helper on the renderer next to two constants. One is the lowest brightness, 0.6, and the other is the period, 20 ticks. The anonymous layer can call the helper directly. The helper takes ageInTicks modulo the period first and only then maps the result to a phase in radians. This keeps the argument to Math.sin small for long-lived entities, where a raw tick count would slowly lose float precision. The sine is shifted into the range 0 to 1 and then mapped onto the range from the minimum to 1. Because of that floor the layer dims but never disappears. ageInTicks normally already carries the partial tick, so the pulse moves smoothly between ticks without using partielTicks as well.

Some examples under the new lines. At ageInTicks 0 the phase is 0, the wave is 0.5 and the brightness is 0.8. At ageInTicks 5 the phase is a quarter turn, the wave is 1 and the brightness is 1.0, the same as today's constant colour. At ageInTicks 15 the wave is 0 and the brightness is 0.6. At 20 the cycle returns to 0.8. Under the present lines all of these ages give 1, 1, 1. A negative age should not happen, but if it did the remainder would be negative and the sine would still stay between -1 and 1, so the result stays inside the range.

Callers of the renderer see no difference. The constructor, the scale hook and the texture lookup keep their signatures and results, and the base clear.png pass is untouched. The helper is package-visible and static so a test can call it without a render context. Such a test should pin these values: 0 gives 0.8, 5 gives 1.0, 15 gives 0.6, and every age gives a value from 0.6 to 1.0.

The comment in the layer says the layer keeps one brightness whatever its surroundings. That will stop being true, because surroundings still have no effect but time now does, so I reword it. I also update the header comment at the top of the file, which describes the purple layer, to say that the layer pulses.

@@ -1,6 +1,7 @@
 /*
  * Renders Purple2 with the Modelball_maximum model, a clear.png base pass and a purple.png layer
- * drawn over it. Before the model is drawn, the scale hook asks PalmTreeModelVisualScaleProcedure
+ * drawn over it. The purple layer pulses in brightness on a fixed cycle driven by the entity's age.
+ * Before the model is drawn, the scale hook asks PalmTreeModelVisualScaleProcedure
  * for a factor and applies it to all three axes. The entity's stored size value therefore decides
  * how large the ball appears.
  */
@@ -30,11 +31,28 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Purple2Entity entity, float limbSwing, float limbSwingAmount, float partielTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// The packedLight argument is ignored in favour of a constant light value, so the
-				// purple layer keeps one brightness whatever its surroundings.
+				// surroundings never change the purple layer; only its own pulse does.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				((Modelball_maximum) this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float pulse = pulseBrightness(ageInTicks);
+				((Modelball_maximum) this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1);
 			}
 		});
+	}
+
+	// Lowest brightness the purple layer dims to at the bottom of each pulse.
+	private static final float PULSE_MIN_BRIGHTNESS = 0.6f;
+	// Length of one full pulse cycle, in ticks.
+	private static final float PULSE_PERIOD_TICKS = 20f;
+
+	/**
+	 * Brightness multiplier for the purple layer at the given age. Follows a sine wave that
+	 * runs from PULSE_MIN_BRIGHTNESS up to 1 and back once every PULSE_PERIOD_TICKS ticks.
+	 * The age is wrapped to one period first, so long-lived entities keep a smooth pulse.
+	 */
+	static float pulseBrightness(float ageInTicks) {
+		double phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS * Math.PI * 2.0;
+		float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+		return PULSE_MIN_BRIGHTNESS + (1f - PULSE_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
